Score rows are recycled, but the lettering of a row depends on the game it showed before. Once a row has shown a pregame game, later live or final games in it lose the font the layout gives the labels. A pregame row can also keep a bold look from an earlier game. Every row should look as it would freshly created, whatever was bound before.

The colours in this part of `bind` are absolute: each branch writes a fixed value. The typefaces are not. The pregame branch replaces the typeface of all four labels with `Typeface.DEFAULT`, while the other branch derives its typeface from whatever `getTypeface()` returns at that moment. After one pregame bind that is the default, so the font the layout assigned is gone for the life of the holder. Both scoreboard adapters call `bind` on existing holders by position, so one holder moving between pregame and finished games is ordinary scrolling, not a corner case.

There is a second leak in the other direction. The two-argument `setTypeface` may emulate bold with a flag on the text paint when the typeface has no bold face of its own. The one-argument overload used for pregame rows swaps the typeface but leaves that flag alone, so the away labels can stay thick. The two-argument call with `Typeface.NORMAL` clears it.

Take a layout font F on the away labels. Binding a pregame game and then a final one currently ends with the default font in bold, whereas a new row bound straight to the final game shows F in bold. With the layout typeface remembered, both sequences end with F in bold. In reverse, if F has no bold face, a final game followed by a pregame one currently gives `Typeface.DEFAULT` with emulated bold possibly still on; afterwards it gives `Typeface.DEFAULT` at normal weight. If the layout sets no special font, the first sequence looks the same as before.

I want to read the four typefaces once in the constructor, right after the views are looked up and before any bind can touch them, and have the non-pregame branch start from those. Dropping `Typeface.DEFAULT` from the pregame branch would also stop the loss, but it would change how pregame rows look, and the plain default there seems deliberate. I keep one value per label rather than a shared one, because the layout may style names and points differently. A null from `getTypeface()` needs no special care, since `setTypeface` accepts null in both forms. The remembered value is only right if the view arrives unbound, which is probably so because the holder is built around a view meant for it; a font that the layout loads asynchronously would still have to be checked.

Colours, the choice of branch and the weights requested stay as they are: away labels bold, home labels normal outside pregame. A test should give the labels a recognisable typeface, bind pregame then final on one holder, and compare each label's typeface with that of a fresh holder bound only to the final game. The reverse order should check that the away labels' paint no longer reports fake bold, using a typeface without a bold face.

@@ -112,6 +112,22 @@
      * Drawable black triangle
      */
     private final Drawable blackTriangle;
+    /**
+     * Typeface the layout gives the home team name
+     */
+    private final Typeface homeTeamTypeface;
+    /**
+     * Typeface the layout gives the away team name
+     */
+    private final Typeface awayTeamTypeface;
+    /**
+     * Typeface the layout gives the home team score
+     */
+    private final Typeface homePointsTypeface;
+    /**
+     * Typeface the layout gives the away team score
+     */
+    private final Typeface awayPointsTypeface;
 
     /**
      * Request option for glide.
@@ -143,6 +159,11 @@
         awayWinningView = itemView.findViewById(R.id.iv_away_winning);
         gameStatusView = itemView.findViewById(R.id.tv_game_status);
         gameExtStatusView = itemView.findViewById(R.id.tv_game_ext_status);
+        // Read before the first bind, because pregame rows replace the typefaces of these labels.
+        homeTeamTypeface = homeTeamView.getTypeface();
+        awayTeamTypeface = awayTeamView.getTypeface();
+        homePointsTypeface = homePointsView.getTypeface();
+        awayPointsTypeface = awayPointsView.getTypeface();
         // Colors, drawables and the base address are resolved once per holder here instead of on
         // every bind.
         Resources resources = itemView.getResources();
@@ -245,19 +266,20 @@
             homeTeamView.setTextColor(pregameTeamColor);
             homePointsView.setTextColor(pregamePointsColor);
             awayPointsView.setTextColor(pregamePointsColor);
-            awayPointsView.setTypeface(Typeface.DEFAULT);
-            awayTeamView.setTypeface(Typeface.DEFAULT);
-            homePointsView.setTypeface(Typeface.DEFAULT);
-            homeTeamView.setTypeface(Typeface.DEFAULT);
+            // Passing the style also clears bold emulated on the paint for an earlier game.
+            awayPointsView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            awayTeamView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            homePointsView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            homeTeamView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         } else {
             awayTeamView.setTextColor(awayColor);
             homeTeamView.setTextColor(homeColor);
             homePointsView.setTextColor(homeColor);
             awayPointsView.setTextColor(awayColor);
-            awayPointsView.setTypeface(awayPointsView.getTypeface(), Typeface.BOLD);
-            awayTeamView.setTypeface(awayTeamView.getTypeface(), Typeface.BOLD);
-            homePointsView.setTypeface(homePointsView.getTypeface(), Typeface.NORMAL);
-            homeTeamView.setTypeface(homeTeamView.getTypeface(), Typeface.NORMAL);
+            awayPointsView.setTypeface(awayPointsTypeface, Typeface.BOLD);
+            awayTeamView.setTypeface(awayTeamTypeface, Typeface.BOLD);
+            homePointsView.setTypeface(homePointsTypeface, Typeface.NORMAL);
+            homeTeamView.setTypeface(homeTeamTypeface, Typeface.NORMAL);
         }
 
         // Marker choice: orange only for status final, black for every other status including
